The sport library forgets its filter whenever the screen is recreated. Someone picks an intensity and a duration, the activity is rebuilt after a configuration change or after the system reclaims it, and the list comes back unfiltered, with the filter dialog showing nothing selected. The chosen intensity and duration should survive recreation: the first load afterwards should already be filtered, later pages should follow the same filter, and the dialog should open on the same selections. A fresh launch must still start unfiltered, and the parameters sent for each choice must stay exactly as they are.

The filter lives in two plain fields, desiredIntensityLev, which starts as null, and desiredDurationLev, which starts as -1. Nothing writes either of them anywhere but memory. When Android destroys the activity and builds a new instance, the new instance gets the starting values, so as far as the screen knows the user never filtered anything. The dialog is opened with those same two fields, so it forgets as well.

With values, the loss looks like this. The user picks duration level 2 and the intensity "LOW_GRADE". Under the present code refresh sends durationStart 20, durationEnd 30 and sportIntensity "LOW_GRADE". The device is then rotated, assuming nothing in the app's setup prevents recreation. The new instance holds -1 and null, both checks in refresh fail, and the request goes out with an empty parameter map. The list now shows every sport, with nothing to tell the user that the filter is gone.

The platform already has the right place for this: the instance state bundle. It covers configuration changes and also the case where the process is killed in the background and the user returns later. It is also scoped to this one screen instance, so a fresh launch receives no bundle and starts unfiltered, as it does today. Saving the filter in preferences would carry it into fresh launches too, which is a different feature and not one I want to slip in.

The timing of the restore matters more than the saving. The obvious hook, onRestoreInstanceState, runs after onCreate and onStart. The first load is started from doExtra, which the base class probably calls while it creates the screen. Restoring late would mean one unfiltered request, then a second filtered one, with the two responses racing to fill the same adapter. So I read the filter at the top of onCreate, before calling super, and whatever the base class does from there already finds the right values. Reading a string and an int from the bundle needs nothing that super sets up.

That ordering rests on the base class leaving onCreate open and running its own hooks from there. Both are probably so for an ordinary activity base class, but it is the one assumption to confirm at compile time and with a test. If the hooks turn out to run later than that, the early restore is still correct, only earlier than strictly necessary.

I could bolt saving and restoring onto the two existing fields, but the state is already scattered. Both fields are turned into parameters twice, once in refresh and once in loadMore, by the same few lines: a check for a level of at least 0, a call to setDurationByLev, a local copy of the intensity, and a check for null or empty. The two copies must agree, because a page fetched with a different filter would be appended to a list that does not match it. Saving and restoring would add two more places that have to know about both fields.

So I want one value that holds both choices and knows how to become request parameters, how to go into a bundle and how to come back out. A small private class, SportFilter, does that. The activity keeps a single sportFilter property, refresh and loadMore both pass sportFilter.toParams(), and the dialog callback replaces the whole value at once. The class stays private inside the activity, since nothing outside has any reason to touch it.

The parameters must not change, because the server depends on them. Today setDurationByLev sends 1 to 10, 10 to 20, 20 to 30 and 30 to 40 for levels 0 to 3, and only durationStart 40 for level 4. I express the same thing as a list of start and end pairs indexed by level, with a null end for the last one. The neighbouring ranges share their boundary values, such as 10 in both of the first two. That may or may not be intended, but it is part of what the server receives, so I keep it.

Out-of-range levels need the same care. At present -1 is stopped by the check before setDurationByLev, and a level such as 7 passes that check but matches no branch, so neither sends a duration. Looking the level up with getOrNull gives null for both, and null adds nothing. Level 4 finds the pair of 40 and null, so durationStart is 40 and durationEnd is left out, exactly as now. An empty intensity string is still treated like null, because the same isNullOrEmpty check moves into the new class.

Going back to the example, the save step writes "LOW_GRADE" and 2 into the bundle, and the new instance reads them back before super.onCreate. Its first refresh then sends durationStart 20, durationEnd 30 and sportIntensity "LOW_GRADE", the same three entries as before the rotation. With no bundle, restoreFrom returns the default filter of null and -1, and the parameter map is empty, as on any first launch today.

toParams builds a new map on each call instead of keeping one. The shared refresh and loadMore helpers take the map as an argument, and loadMore also hands over a fieldIndex that probably ends up among the parameters. A shared map could carry that cursor into the next first-page request. The present code creates a fresh map each time, and I keep that property on purpose.

Some things deliberately stay as they are. The loaded items and the scroll position are not saved; a recreated screen still loads from the first page, only with the right filter. Confirming the dialog still reloads every time, even if the choice has not changed. Callers open this screen through showContentByUid or with an intent carrying "arg1", and neither needs to know about any of this, because the filter travels only in the instance state under its own two keys.

One neighbouring case needs a separate look. If the dialog itself is open while the activity is recreated, the fragment manager probably restores the dialog, but the callback passed to newFilterDialog is a lambda and may not come back with it. That belongs to the dialog and already exists today, so I leave it alone. The choice confirmed before the recreation is preserved either way.

A test should pin down three things. First, pick a filter, recreate the activity from its saved state, and check that the first request carries the same parameters and that no unfiltered request precedes it. Second, launch with no saved state and check that no filter parameters are sent. Third, go through levels -1 to 5 and compare the duration entries with today's, with particular attention to level 4, which must have no durationEnd. A load of a further page after recreation is worth checking too, since it has to match the first page.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of sport library items loaded from "/health/sports/selectPage", and opens a
  * sport detail web page when an item is tapped. The intensity and duration filters picked in a
- * dialog are stored in two fields. Both refresh and loadMore rebuild the request params from those
- * fields, so every page is asked for with the same filter. A filter change reloads the list from
+ * dialog are held in one SportFilter. Both refresh and loadMore take the request params from it,
+ * so every page is asked for with the same filter. The filter is kept in the instance state, so a
+ * recreated screen starts with the filter it had before. A filter change reloads the list from
  * the first page. bindEvent and refresh use the loadService and adapter that initialize creates.
  */
 package com.zenvolix.bestlink.module.home.health
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonActivity
 import com.zenvolix.bestlink.entity.SportLibraryItem
@@ -29,6 +31,23 @@
 class SportLibraryActivity : CommonActivity() {
 
     companion object {
+        // Instance state keys of the two filter choices.
+        private const val KEY_FILTER_INTENSITY = "sport_filter_intensity"
+        private const val KEY_FILTER_DURATION = "sport_filter_duration"
+
+        // The duration level that stands for no duration filter.
+        private const val ANY_DURATION = -1
+
+        // Start and end of the duration asked for, indexed by duration level. A null end leaves
+        // the range without an upper bound.
+        private val DURATION_RANGES: List<Pair<Int, Int?>> = listOf(
+            1 to 10,
+            10 to 20,
+            20 to 30,
+            30 to 40,
+            40 to null
+        )
+
         /**
          * Puts uId into the intent under the key "arg1", then starts this activity from the given
          * context.
@@ -72,12 +91,17 @@
     }
 
     private lateinit var adapter: Adapter
-    // A null or empty value means no intensity filter is sent.
-    private var desiredIntensityLev: String? = null
     private lateinit var loadService: LoadService<Any>
 
     //筛选
-    private var desiredDurationLev = -1
+    private var sportFilter = SportFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load already uses the filter.
+        sportFilter = SportFilter.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setViewLayout(): Int = R.layout.activity_health_library
 
     override fun initialize() {
@@ -90,6 +114,11 @@
         libraryList.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sportFilter.saveTo(outState)
+    }
+
     override fun bindEvent() {
         collapseAppBarLeftButton.setOnClickListener { onBackPressedSupport() }
         collapseAppBarRightButton.setOnClickListener {
@@ -112,21 +141,10 @@
     }
 
     private fun refresh() {
-        val param = hashMapOf<String, Any>()
-        if (desiredDurationLev >= 0) {
-            setDurationByLev(desiredDurationLev, param)
-        }
-        // Copies the mutable property into a local so the null check below smart-casts it to
-        // String.
-        val intensityLev = desiredIntensityLev
-        if (!intensityLev.isNullOrEmpty()) {
-            param["sportIntensity"] = intensityLev
-        }
-
         // Sends the filtered first-page request, and the helper fills the adapter and updates
         // refreshLayout and loadService.
         refresh<SportLibraryItem>(
-            params = param,
+            params = sportFilter.toParams(),
             method = "/health/sports/selectPage",
             adapter = adapter,
             refreshLayout = refreshLayout,
@@ -138,16 +156,8 @@
         // The cursor for the next page is the pid of the last loaded item; if nothing is loaded
         // yet, no request is made.
         val index = adapter.collection?.lastOrNull()?.pid ?: return
-        val param = hashMapOf<String, Any>()
-        if (desiredDurationLev >= 0) {
-            setDurationByLev(desiredDurationLev, param)
-        }
-        val intensityLev = desiredIntensityLev
-        if (!intensityLev.isNullOrEmpty()) {
-            param["sportIntensity"] = intensityLev
-        }
         loadMore<SportLibraryItem>(
-            params = param,
+            params = sportFilter.toParams(),
             fieldIndex = index,
             method = "/health/sports/selectPage",
             adapter = adapter,
@@ -159,11 +169,10 @@
         // The dialog opens with the current selections, and its callback returns the new duration
         // level and intensity code.
         val dialog = FilterSportDialogFragment.newFilterDialog(
-            desiredIntensityLev,
-            desiredDurationLev
+            sportFilter.intensityLev,
+            sportFilter.durationLev
         ) { durationLev, intensityLev ->
-            desiredDurationLev = durationLev
-            desiredIntensityLev = intensityLev
+            sportFilter = SportFilter(intensityLev, durationLev)
             // Reloads from the first page so the list never mixes results from the old and new
             // filters.
             refresh()
@@ -171,30 +180,50 @@
         dialog.show(supportFragmentManager, null)
     }
 
-    // Level 0 adds 1 to 10, 1 adds 10 to 20, 2 adds 20 to 30 and 3 adds 30 to 40. Level 4 sets
-    // only durationStart 40, leaving no upper bound. Any other level, such as the -1 meaning no
-    // filter, adds nothing. For example, level 2 sends durationStart 20 and durationEnd 30.
-    private fun setDurationByLev(durationLev: Int, params: HashMap<String, Any>) {
-        when (durationLev) {
-            0 -> {
-                params["durationStart"] = 1
-                params["durationEnd"] = 10
-            }
-            1 -> {
-                params["durationStart"] = 10
-                params["durationEnd"] = 20
-            }
-            2 -> {
-                params["durationStart"] = 20
-                params["durationEnd"] = 30
-            }
-            3 -> {
-                params["durationStart"] = 30
-                params["durationEnd"] = 40
-            }
-            4 -> {
-                params["durationStart"] = 40
-            }
+    /**
+     * The intensity and duration picked in the filter dialog.
+     */
+    private class SportFilter(
+        // A null or empty value means no intensity filter is sent.
+        val intensityLev: String? = null,
+        // An index into DURATION_RANGES. Any other value means no duration filter is sent.
+        val durationLev: Int = ANY_DURATION
+    ) {
+
+        companion object {
+            /**
+             * Reads back what saveTo stored; without a saved state nothing is filtered.
+             */
+            fun restoreFrom(savedState: Bundle?): SportFilter {
+                if (savedState == null) return SportFilter()
+                return SportFilter(
+                    savedState.getString(KEY_FILTER_INTENSITY),
+                    savedState.getInt(KEY_FILTER_DURATION, ANY_DURATION)
+                )
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_FILTER_INTENSITY, intensityLev)
+            outState.putInt(KEY_FILTER_DURATION, durationLev)
+        }
+
+        // Builds a new map for every request. For example, level 2 sends durationStart 20 and
+        // durationEnd 30, while level 4 sends only durationStart 40.
+        fun toParams(): HashMap<String, Any> {
+            val params = hashMapOf<String, Any>()
+            val range = DURATION_RANGES.getOrNull(durationLev)
+            if (range != null) {
+                val (start, end) = range
+                params["durationStart"] = start
+                if (end != null) {
+                    params["durationEnd"] = end
+                }
+            }
+            if (!intensityLev.isNullOrEmpty()) {
+                params["sportIntensity"] = intensityLev
+            }
+            return params
         }
     }
 }
